CheckSticks repeats the same dead-zone handling four times, once for each stick axis: read the axis, look up its motion range, fall back to the default dead zone, then zero small readings. Any fix to the dead-zone rule has to be made in four places and is easy to miss in one. Stick readings, including the inverted Y axes, and the queued actions must stay exactly as they are now.

For each of AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ, CheckSticks reads the value and asks oDevice for the axis' motion range on iEventSource. It takes the range's flat value as fDeadZone, or K_DEFAULT_DEADZONE when there is no range, and zeroes the reading if its absolute value is at or below that dead zone. Only the axis constant changes from copy to copy, plus a leading minus on the two Y axes. The explanatory comment about the flat value sits only in the first copy, so the other three copies carry no explanation.

I want one private helper that reads a single axis and applies the dead zone. Each stick then needs one call per axis. The helper keeps writing oRange and fDeadZone as the inline copies do. Those static fields are package-visible, and nothing in this refactor should change what they hold after a check. oDevice and iEventSource are still set at the top of CheckSticks before any stick is read, so the helper can rely on them.

The Y negation needs care. The obvious form is to negate the helper's result at the call site, but that changes behaviour slightly. Today the raw value is negated first, and a value inside the dead zone is then overwritten with a literal 0.0f. Negating afterwards would turn that zero into -0.0f. The != comparison treats it as equal to 0.0f, but it would be stored in the pad state and sent to native code as negative zero whenever the other axis of the same stick changes. I'd rather pass a sign factor into the helper and multiply before the dead-zone test. -1.0f times the raw value is exactly the same float as negating it, and an in-zone reading still becomes a plain 0.0f.

Two examples with a flat of 0.1 on AXIS_Y. A raw reading of -0.08 is negated to 0.08 today, which is at or below 0.1, so it becomes 0.0f. With the helper, -1.0f × -0.08 gives 0.08, which is also zeroed to 0.0f. A raw reading of -0.5 gives 0.5 both ways and passes through, so a stick pushed up is still sent as positive. On a device with no range for AXIS_Z, a reading of 0.1 hits the fallback in both versions and is zeroed, because the test is <=. The triggers have no dead zone and stay as they are. The comparisons against the fOldStick fields and the AddToQueue calls are outside the repeated part and do not change.

The comment explaining the flat value moves into the helper, where it now covers all four axes. The comments on negation and the per-axis labels stay at the call sites. A test should drive CheckSticks through onGenericMotionEvent with a device whose range reports a known flat. It should assert that an in-zone Y reading is queued as 0.0f and not as negative zero, and that out-of-zone Y values keep their inverted sign on both sticks.

@@ -274,25 +274,14 @@
 	}
 	
 	/**
-	 * CheckSticks. Checks sticks and triggers for changes. If they have changed,
-	 * an action is queued.
-	 * @param event
-	 * @return
-	 */
-	private boolean CheckSticks(MotionEvent event) {
-		// - Check both sticks for moves.
-		boolean bChanged = false;
-		
-		int iJoypad = event.getDeviceId();
-		// getMotionRange returns null when the device lacks that axis for this source, hence the
-		// fallback to K_DEFAULT_DEADZONE.
-		oDevice = event.getDevice();
-		iEventSource = event.getSource();
-		
-		// - Check stick A x & y.
-		fStickValX = event.getAxisValue(MotionEvent.AXIS_X);						// Stick 0 X.
-
-		oRange = oDevice.getMotionRange(MotionEvent.AXIS_X, iEventSource);			// Apply normal dead zone.
+	 * ReadAxis. Reads one stick axis, multiplied by fSign (-1.0f inverts it), and zeroes it
+	 * inside the dead zone: the axis' flat value, or K_DEFAULT_DEADZONE when the device has no
+	 * range for that axis on this source.
+	 */
+	private float ReadAxis(MotionEvent event, int iAxis, float fSign) {
+		float fValue = fSign * event.getAxisValue(iAxis);
+
+		oRange = oDevice.getMotionRange(iAxis, iEventSource);
 	    if (oRange != null) {
 	    	// The device's flat value is the dead zone. With a flat of 0.1, a reading of 0.08
 	    	// becomes 0 and 0.12 passes through.
@@ -301,23 +290,33 @@
 	    else {
 	    	fDeadZone = K_DEFAULT_DEADZONE;
 	    }
-	    if (Math.abs (fStickValX) <= fDeadZone) {
-	    	fStickValX = 0.0f;
+	    if (Math.abs (fValue) <= fDeadZone) {
+	    	fValue = 0.0f;
 	    }
+		return fValue;
+	}
+
+	/**
+	 * CheckSticks. Checks sticks and triggers for changes. If they have changed,
+	 * an action is queued.
+	 * @param event
+	 * @return
+	 */
+	private boolean CheckSticks(MotionEvent event) {
+		// - Check both sticks for moves.
+		boolean bChanged = false;
+		
+		int iJoypad = event.getDeviceId();
+		// getMotionRange returns null when the device lacks that axis for this source, hence the
+		// fallback to K_DEFAULT_DEADZONE.
+		oDevice = event.getDevice();
+		iEventSource = event.getSource();
+		
+		// - Check stick A x & y.
+		fStickValX = ReadAxis(event, MotionEvent.AXIS_X, 1.0f);					// Stick 0 X.
 		
 	    // Negated so that up is positive: a raw -1.0 (pushed up) is sent as +1.0.
-	    fStickValY = -event.getAxisValue(MotionEvent.AXIS_Y);						// Stick 0 Y (corrected +up, -down)
-		
-		oRange = oDevice.getMotionRange(MotionEvent.AXIS_Y, iEventSource);			// Apply normal dead zone.
-	    if (oRange != null) {
-	    	fDeadZone = oRange.getFlat();
-	    }
-	    else {
-	    	fDeadZone = K_DEFAULT_DEADZONE;
-	    }
-	    if (Math.abs (fStickValY) <= fDeadZone) {
-	    	fStickValY = 0.0f;
-	    }
+	    fStickValY = ReadAxis(event, MotionEvent.AXIS_Y, -1.0f);					// Stick 0 Y (corrected +up, -down)
 	    // Both axes are sent together whenever either one changed.
 	    if ((fOldStick0_X != fStickValX) ||
 	    	(fOldStick0_Y != fStickValY)) {
@@ -331,32 +330,10 @@
 		}
 		
 		// - Check stick B x & y.
-	    fStickValX = event.getAxisValue(MotionEvent.AXIS_Z);						// Stick 1 X
-
-		oRange = oDevice.getMotionRange(MotionEvent.AXIS_Z, iEventSource);			// Apply normal dead zone.
-	    if (oRange != null) {
-	    	fDeadZone = oRange.getFlat();
-	    }
-	    else {
-	    	fDeadZone = K_DEFAULT_DEADZONE;
-	    }
-	    if (Math.abs (fStickValX) <= fDeadZone) {
-	    	fStickValX = 0.0f;
-	    }
+	    fStickValX = ReadAxis(event, MotionEvent.AXIS_Z, 1.0f);					// Stick 1 X
 	    
 	    // Negated in the same way as stick A's Y axis.
-	    fStickValY = -event.getAxisValue(MotionEvent.AXIS_RZ);						// Stick 1 Y
-	    
-	    oRange = oDevice.getMotionRange(MotionEvent.AXIS_RZ, iEventSource);			// Apply normal dead zone.
-	    if (oRange != null) {
-	    	fDeadZone = oRange.getFlat();
-	    }
-	    else {
-	    	fDeadZone = K_DEFAULT_DEADZONE;
-	    }
-	    if (Math.abs (fStickValY) <= fDeadZone) {
-	    	fStickValY = 0.0f;
-	    }
+	    fStickValY = ReadAxis(event, MotionEvent.AXIS_RZ, -1.0f);					// Stick 1 Y
 		if ((fOldStick1_X != fStickValX) ||
 		    (fOldStick1_Y != fStickValY)) {
 
